The four dots under the welcome guide only show which page is current. Tapping one does nothing, so someone who wants to go back to the first page from the last has to swipe three times. The dots should also work as shortcuts: tapping a dot should open that page and light its dot, while the button on the last page keeps opening the main screen and closing the guide as it does now. Tapping the dot of the page already on screen should change nothing, and moving to a neighbouring page should still feel like a swipe.

Right now onCreate fills the dots array by looking up the four ImageViews listed in DOTS. Nothing else is done with them. The only use after that is in onPageSelected, which sets dot_blue on the dot at the current position and plain dot on the rest. There is no click listener on any dot, and an ImageView is not clickable by default. So a tap on a dot simply falls through, and the only way to move between pages is to swipe.

There is a second reason the gap cannot be closed just by attaching a listener. The activity already implements View.OnClickListener, and its onClick ignores its argument. It always starts MainActivity and calls finish. If I registered the dots with `this` and left onClick as it is, tapping any dot would leave the guide, which is the opposite of what is wanted. So onClick has to learn which view was tapped.

For that it needs a reference to the start button. Today the button is found and given its listener in one chained expression on the last page, `pages.get(PAGES.length - 1).findViewById(R.id.wel_4_btn)`, and then thrown away. I will keep the result in a field, startButton, so onClick can compare `v == startButton` by identity. When they match, it runs the existing startActivity and finish unchanged and returns. The comment about finish keeping the guide off the back stack stays as it is, because that is still exactly what happens.

I could use a separate anonymous listener for each dot instead of routing everything through onClick. That is the other design the code suggests. But the class is already built as its own listener for both the pager and the button. Keeping one dispatching onClick matches that style and avoids four small inner classes that each capture a loop index. The cost is a lookup from view to index. With four dots, a linear scan in a small helper, indexOfDot, is clear and cheap. It returns the position of the matching entry in dots, or -1 if the view is not a dot. A -1 makes onClick return without doing anything, so an unexpected view can never start MainActivity by accident.

Moving the pager needs the ViewPager itself. At the moment it is a local variable in onCreate. I will make it a field, viewPager, assigned where the local is now, and the next two lines set the adapter and the page change listener on it as before. onClick then reads `viewPager.getCurrentItem()` and, if the tapped index differs, calls `setCurrentItem(target, smooth)`.

I do not need to repaint the dots by hand after the jump. setCurrentItem with a new item makes ViewPager call onPageSelected on its listener, and that is already this activity. So the repaint goes through the same path a swipe uses. The manual `onPageSelected(0)` at the end of onCreate still covers the first page, because the listener is not told about it, and the comment there stays accurate.

The smooth flag is a judgement call. A smooth scroll from page 0 to page 3 makes ViewPager slide past pages 1 and 2, which looks like a flicker rather than a deliberate jump. I will pass `Math.abs(target - current) == 1`. Adjacent pages slide as a swipe would, and farther jumps switch at once. When target equals current, I skip setCurrentItem entirely, so tapping the lit dot is a true no-op.

Take two examples. With page 0 showing and the third dot tapped, nothing happens today. With the new lines, indexOfDot gives 2, current is 0, the distance is 2, so setCurrentItem(2, false) runs. The pager jumps straight to welcome_3, onPageSelected(2) fires, and wel_dot3 turns dot_blue while the others go back to dot. With page 0 showing and the second dot tapped, indexOfDot gives 1 and the distance is 1, so the pager slides smoothly to page 1 and wel_dot2 lights. Tapping wel_4_btn on the last page still matches startButton, so MainActivity starts and the guide finishes, the same as today.

There are a couple of edge cases. If a dot is tapped in the middle of a smooth scroll, getCurrentItem already reports the item the pager is heading to, so the distance is measured from there. The worst result is a non-smooth jump instead of a slide, which is harmless. The PAGES javadoc already requires DOTS and PAGES to have the same length and order. Dot taps now depend on that too, because dot i is sent to page i. I will extend that comment to say so. If the two arrays ever disagreed in length, ViewPager clamps setCurrentItem to getCount() minus one, so an extra dot would land on the last page rather than crash. That would still be a bug, which is why the comment spells out the rule.

Setting an OnClickListener on an ImageView makes it clickable, so the dots need no layout changes. The listener is attached in the same loop that looks each dot up. The dots are found with findViewById on the activity's own welcome layout, not inside the inflated pages, so they stay put while pages are added to and removed from the container. The PagerAdapter does not change. It keeps handing out the same prebuilt views, and setCurrentItem only asks it to instantiate and destroy items the way swiping already does.

The header comment describes the dots only as indicators and says the button on the last page starts MainActivity. The button part stays true. The dot part becomes incomplete, so I will add that tapping a dot moves the pager to its page. Nothing that other parts of the program rely on changes. The class name, its superclass and its public callbacks stay as they are. Splash still starts it by class, and the existing instance check in the start test is unaffected.

A test should pin down several things. Clicking each dot leaves getCurrentItem equal to that dot's index, and afterwards only that dot carries dot_blue. Clicking the current dot leaves the pager where it is. Clicking a dot never starts MainActivity and never finishes the activity, while clicking wel_4_btn still does both. A check that a jump of one page is smooth and a longer one is not would also guard the flag choice, if the test harness can observe scroll state.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable guide. onCreate inflates every page layout up front and collects the
  * four dot indicators. It hands the prebuilt views to an inner PagerAdapter that only adds and
  * removes them. Each page change repaints the dots so the one at the current position is blue. The
- * button on the last page starts MainActivity and closes the guide.
+ * dots also act as shortcuts: tapping one moves the pager to its page. The button on the last page
+ * starts MainActivity and closes the guide.
  */
 package com.jalrimex.photosharing.activity;
 
@@ -28,8 +29,8 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/**
-	 * Page layouts in display order. Index i here matches dot i in DOTS, so both arrays must keep
-	 * the same length and order.
+	 * Page layouts in display order. Index i here matches dot i in DOTS, and tapping dot i moves
+	 * the pager to page i, so both arrays must keep the same length and order.
 	 */
 	private static final int[] PAGES = { R.layout.welcome_1, R.layout.welcome_2,
 			R.layout.welcome_3, R.layout.welcome_4 };
@@ -37,6 +38,10 @@
 			R.id.wel_dot3, R.id.wel_dot4 };
 	private List<View> pages = new ArrayList<View>();
 	private ImageView[] dots = new ImageView[DOTS.length];
+	/** Kept so that a tapped dot can move the pager to its page. */
+	private ViewPager viewPager;
+	/** The button on the last page; every other click comes from a dot. */
+	private View startButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,14 @@
 		}
 		for (int i = 0; i < DOTS.length; i++) {
 			dots[i] = (ImageView) findViewById(DOTS[i]);
+			// Each dot doubles as a shortcut to its page; onClick tells it apart from the start
+			// button.
+			dots[i].setOnClickListener(this);
 		}
 		// Only the last inflated page carries the button; with four pages this is index 3.
-		pages.get(PAGES.length - 1).findViewById(R.id.wel_4_btn)
-				.setOnClickListener(this);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.welcome_vp);
+		startButton = pages.get(PAGES.length - 1).findViewById(R.id.wel_4_btn);
+		startButton.setOnClickListener(this);
+		viewPager = (ViewPager) findViewById(R.id.welcome_vp);
 		viewPager.setAdapter(new WelcomePagerAdapter());
 		viewPager.setOnPageChangeListener(this);
 		// The listener is not told about the page already showing, so the first dot is painted
@@ -62,10 +70,36 @@
 
 	@Override
 	public void onClick(View v) {
-		startActivity(new Intent(this, MainActivity.class));
-		// Finishing takes the guide off the back stack, so Back from the main screen does not
-		// return here.
-		finish();
+		if (v == startButton) {
+			startActivity(new Intent(this, MainActivity.class));
+			// Finishing takes the guide off the back stack, so Back from the main screen does not
+			// return here.
+			finish();
+			return;
+		}
+		int target = indexOfDot(v);
+		if (target < 0) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (target != current) {
+			// Neighbouring pages slide as a swipe would; a farther jump switches at once so the
+			// pages in between do not flash past. The pager then calls onPageSelected, which
+			// repaints the dots.
+			viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+		}
+	}
+
+	/**
+	 * Returns the page that the given dot stands for, or -1 when the view is not one of the dots.
+	 */
+	private int indexOfDot(View v) {
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
